Simplify the silent-install filter that copies data source values into the page sequence. Today one long method walks the pages with two variables that must advance in step, while also handling the progress page and the updates themselves. Listener handling repeats null checks because the list starts out missing. Make the walk easy to follow and the listener code free of special cases, so later changes are less error-prone. Page order, exceptions, log output and listener events must stay as they are. The only difference a subclass may notice is an empty listener list, instead of null, before any registration.

The part of doFilter that does the work carries three concerns at once. It moves through a linked SilentPageSequence, it sets a property when a page has the type progress, and it runs the update for the page. All of this sits in one while body, so the rule for moving on to the next page ends up far below the condition that depends on it. I want each concern to be readable on its own.

The walk is the most awkward piece. It keeps thisPage and pointer, where pointer is always one node ahead of the page being handled. Both are seeded before the loop, and both are advanced at the bottom through conditional expressions that test pointer for null. A comment is needed to explain that the last page is still handled, and another spells out the A, B, C case. Code that needs two comments to prove it has no off-by-one is worth restating.

The look-ahead is not needed. Each node offers getPage and getNextPages, so a single node variable that starts at pageSequence and moves to node.getNextPages() says the same thing. The page is then fetched from the node inside the loop body, and the null test on the node lives in one place, the loop condition.

There is one subtle rule I must keep. The present loop stops as soon as thisPage is null, which happens either when the nodes run out or when a node returns no page. A plain loop over nodes would only honour the first case. So I break when getPage returns null, and I put a comment above the loop saying that this ends the walk even when more nodes follow. Skipping such a node and going on would be a change of behaviour, not a simplification.

Take a sequence with pages A, B and C. At present thisPage starts as A with pointer on the node of B; after A, thisPage becomes B and pointer moves to the node of C; after B, thisPage becomes C and pointer becomes null; after C, thisPage becomes null and the loop ends. With the new loop, node visits the nodes of A, B and C in turn and then becomes null. The pages handled are A, B, C in both.

Now take three nodes where the middle one has no page. Today A is handled, then thisPage becomes null while pointer already refers to the third node, and the loop ends with C untouched. In the new form A is handled, node moves to the second node, getPage gives null and the break leaves the loop. C is untouched again, and in both forms fireEndEvent is called afterwards.

One ordering detail does shift. Today getNextPages is asked of a node before that node's page is handled, whereas the new loop asks for it afterwards, and not at all for a node that has no page. If the method is a simple accessor, as its name suggests, nothing can tell the difference. It still has to be checked that handling a page does not alter the links between nodes, since that is the only way the later read could matter.

The progress handling becomes a small private method that sets the property and traces any failure. The test on getPageType stays in the loop, outside the try, exactly as now, so an exception from that call is still not swallowed. The property name IS_PREGRESS_PAGE_PRESENT looks misspelt, but other code probably reads it under that spelling, so I leave it alone. The catch of Exception and the TRACE log call keep their form as well.

The update for one page also gets its own private method, taking the DataSourceManager and the page. I keep the try and its conversion to FilterException inside that method rather than moving them around the loop. Wrapping the loop would put getPage and getNextPages under the same catch, which might convert exceptions that pass through untouched today. Because the method declares FilterException and the loop does not catch it, a failing page still ends the walk at once, and the call to fireEndEvent is not reached.

The second source of clutter is the listener list. The constructor sets listeners to null, registerListener creates the list on demand, and both fireStartEvent and fireEndEvent wrap their iteration in a null check. That is three guards for a state that exists only because the constructor chooses it. If the constructor creates an empty ArrayList instead, all three go away, and iterating over an empty list simply does nothing.

For example, with no listener registered, fireStartEvent today sees null and skips its block; afterwards it obtains an iterator whose hasNext is false at once. No onStart call is made either way. With the same listener registered twice, the list holds two entries in both versions, so onStart and onComplete are each delivered twice. The comment on registerListener speaks of creation on first registration, which would no longer be true, so I cut it down to the part about duplicates.

I considered merging the two fire methods into one, because their loops look alike. They differ in the single call they make, onStart(this) against onComplete(this, success), and the shared version would need a boolean switch or a callback object. That costs more than a short loop saves. I also keep the raw ArrayList and explicit Iterator, since the surrounding code uses that style and I have no reason to change the language level it assumes.

Compatibility is mostly easy. SilentInstaller builds the filter from a config and registers itself as a listener, and both the constructor and registerListener keep their signatures, so that use is unaffected. The field listeners keeps its name and type; a subclass that compares it with null will now find an empty list before the first registration. A subclass that creates the list only when it is null keeps working. I should still check whether any subclass depends on the null itself.

A test should pin down the walk more than the listener plumbing. It should cover a sequence of one page, one of three pages checking the order, and one with an empty node in the middle, where the later page must stay untouched. It should also check that a failing page surfaces as FilterException with no onComplete, and that a filter without listeners runs without a NullPointerException. A listener registered twice should receive every event twice.

@@ -41,7 +41,7 @@
 
 	public DataModelUpdateFilter(IFilterConfig config) {
 		myConfig = config;
-		listeners = null;
+		listeners = new ArrayList();
 	}
 
 	/**
@@ -72,25 +72,43 @@
 			throw new FilterException("Page Sequence not initialized");
 		}		
     DataSourceManager dataSource = DataSourceManager.getInstance();
-    SinglePageData thisPage = pageSequence.getPage();
-    // The loop handles thisPage for every node in the sequence, including the last page.
-    SilentPageSequence pointer = pageSequence.getNextPages();
-    
-    while (thisPage != null)
+    // A node without a page ends the walk, even when more nodes follow it.
+    for (SilentPageSequence node = pageSequence; node != null; node = node.getNextPages())
     {
-	    if (thisPage.getPageType().equalsIgnoreCase("progress"))
-  	    {
-          try
-          {
-		        // A failure to set the flag is only traced, so it never stops the update.
-		        DataManager.getInstance().setProperty(
-		          "IS_PREGRESS_PAGE_PRESENT", "true");
-          }
-          catch (Exception e)
-          {
-          	logger.log(ODLLevel.TRACE, "", e);
-          }
-  	    }
+      SinglePageData thisPage = node.getPage();
+      if (thisPage == null)
+      {
+        break;
+      }
+      if (thisPage.getPageType().equalsIgnoreCase("progress"))
+      {
+        markProgressPagePresent();
+      }
+      updatePageVariables(dataSource, thisPage);
+    }
+    fireEndEvent();
+  }
+
+  private void markProgressPagePresent()
+  {
+    try
+    {
+      // A failure to set the flag is only traced, so it never stops the update.
+      DataManager.getInstance().setProperty(
+        "IS_PREGRESS_PAGE_PRESENT", "true");
+    }
+    catch (Exception e)
+    {
+      logger.log(ODLLevel.TRACE, "", e);
+    }
+  }
+
+  /**
+   * Writes the data source values held for one page into the variables of that page.
+   */
+  private void updatePageVariables(DataSourceManager dataSource, SinglePageData thisPage)
+      throws FilterException
+  {
    		try
    		{
 			  // do for each page
@@ -121,38 +139,24 @@
       {
     	 	throw new FilterException(e);
       }
-      // Advance one node: for a sequence A, B, C the pages handled are A, B, then C, and once
-      // pointer is null thisPage becomes null and the loop ends.
-      thisPage = (pointer != null) ? pointer.getPage() : null;
-      pointer = (pointer != null) ? pointer.getNextPages() : null;
-    }
-		fireEndEvent();
 	}
 
 
   /**
-   * The listener list is created on first registration; duplicates are kept, so a listener
-   * registered twice is notified twice.
+   * Duplicates are kept, so a listener registered twice is notified twice.
    */
   public void registerListener(IFilterEventListener listener)
   {
-      if (listeners == null)
-      {
-          listeners = new ArrayList();
-      }
       listeners.add(listener);
   }
 
   private void fireStartEvent()
   {
-      if (listeners != null)
+      Iterator listenerIterator = listeners.iterator();
+      while (listenerIterator.hasNext())
       {
-          Iterator listenerIterator = listeners.iterator();
-          while (listenerIterator.hasNext())
-          {
-              IFilterEventListener listener = (IFilterEventListener)listenerIterator.next();
-              listener.onStart(this);
-          }
+          IFilterEventListener listener = (IFilterEventListener)listenerIterator.next();
+          listener.onStart(this);
       }
   }
 
@@ -161,14 +165,11 @@
    */
   private void fireEndEvent()
   {
-      if (listeners != null)
+      Iterator listenerIterator = listeners.iterator();
+      while (listenerIterator.hasNext())
       {
-          Iterator listenerIterator = listeners.iterator();
-          while (listenerIterator.hasNext())
-          {
-              IFilterEventListener listener = (IFilterEventListener)listenerIterator.next();
-              listener.onComplete(this, success);
-          }
+          IFilterEventListener listener = (IFilterEventListener)listenerIterator.next();
+          listener.onComplete(this, success);
       }
   }
 
